The E-Rechnung filter spells out several of its decisions twice. The lists of allowed and explicitly not allowed issuers are each cached, filled on demand and guarded against unparsable names by their own copy of the same code. The issuer annotation and the final document verdict are also built in parallel branches that differ only in the message key. A correction to one copy can easily miss the other. Please have each of these rules stated once. Verdicts, annotations, log messages, exceptions and the moment each issuer list is read must stay exactly as they are.

The filter keeps two static sets, allowedIssuers and notAllowedIssuers, both starting as null. Each of the two issuer checks begins with the same block: if its set is null, ask Configuration for the names, wrap them with Collections.synchronizedSet, and turn an RFC2253NameParserException into a VerificationException. The only things that differ are the field and the Configuration getter. Everything else is a copy, and nothing ties the copies together.

The cause is that the caching rule has no home of its own. It is a property of an issuer list, yet it lives in the methods that ask a question of the list. Anyone who changes how a list is filled, or how a bad name is reported, has to remember to do it in both methods. A miss would compile, and it would show up only for the less travelled list.

I want one small private type, IssuerList, that owns the cached set, the load on first use and the exception translation. It leaves a single abstract method, load, for the part that really differs. Two constants, ALLOWED_ISSUERS and NOT_ALLOWED_ISSUERS, supply the matching getter. The public methods isAllowedIssuer and isNotAllowedIssuer keep their names and parameters and shrink to the lookup and their own debug message, whose wording differs enough that sharing it would gain nothing.

A cheaper idea is to fill both sets together the first time either is needed. I reject it because it changes behaviour. Today an unparsable name among the not allowed issuers surfaces only when that list is consulted, and in the signature check that happens only after the issuer has failed the allowed check. Loading both at once would make such an entry fail verification for issuers that are perfectly acceptable.

A shared loader with a boolean argument choosing the getter would also work, but it would leave the null checks and the two mutable static fields where they are, so half the repetition would survive. I also pass over lambdas. The file writes its generic calls with explicit type arguments, which probably points to an older language level, and anonymous subclasses are safe there too.

Failure handling needs care. At present, if the getter throws, the assignment never happens, the field stays null and the next call tries again. In IssuerList the assignment to issuers also sits inside the try and follows load, so a failed load leaves null behind and is retried. The thrown type is still VerificationException with the parser exception as its argument. Threading does not change either: the null check is unsynchronised now and remains so, which at worst means two threads load the same list once each. I do not want to slip a locking decision into a tidy-up.

The second repetition is in the handling of a rejected issuer. Both branches call addSignatureAnnotation with a fresh GeneralAnnotation and differ only in the key. I can make one call and pick the key with a conditional expression, the form the filter already uses when it chooses the document key. Take an issuer that is on neither list: now, isAllowedIssuer gives false, isNotAllowedIssuer gives false, and the else branch adds LR_KEY_ISSUER_NOT_CONFIGURED. Afterwards the same two false answers lead the conditional to that same key, added once.

An issuer that is on the not allowed list takes the other side: isNotAllowedIssuer gives true and the key is LR_KEY_ISSUER_NOT_ALLOWED in both forms. If reading that list fails, the exception leaves before any annotation is added, because the argument is evaluated before addSignatureAnnotation runs. That matches the present flow, where the condition is evaluated ahead of either call.

The third spot is the document verdict. When all signatures pass, assureItem44 decides between the two document keys. When they do not, assureItem44 is still called, its result is dropped, a debug message is written and the negative key is added. So item 4.4 is evaluated on both paths, and the negative key is named in both. The discarded call looks like a leftover, though it is probably there for what it logs, so I keep it running. The clearer statement is to evaluate it once, up front, and give the positive key only if both conditions hold.

Order matters a little here. On the failing path the item 4.4 check comes first and the debug message second, so I put the message, under the negated flag, after the check. With allSigsFullfillItem41To43 false and assureItem44 true, the present code adds LR_KEY_DOK_NAPPROPRIATE, and the new condition, false and true, also yields LR_KEY_DOK_NAPPROPRIATE. With both true, each version adds LR_KEY_DOK_APPROPRIATE. I must not write the call straight into the condition behind the flag, since short-circuiting would then skip it for failed documents. A brief comment should say why it is always evaluated. The existing message claims there is no need to check, which reads oddly beside that, but its text is output and stays.

The descriptions of the two fields also need attention, because they speak of a cached Set and the constants are no longer sets themselves. I reword them to say whose issuers they hold and let the description of IssuerList mention the first use. The remark about the cache being filled on the first call instead of at startup moves along with the code it explains. No callers have to change, since the fields are private and the public methods keep their signatures.

A test should pin down the four combinations of the signature flag and item 4.4, expecting exactly one document annotation each time and the positive key only when both are true. For issuers, it should cover one on the allowed list, one on the not allowed list and one on neither. The most valuable case is an unparsable entry in the not allowed list: checking an allowed issuer must still succeed, and only asking isNotAllowedIssuer should raise VerificationException. Because the lists are held statically, such a test has to take care that no earlier test has already filled them.

@@ -53,14 +53,47 @@
 	};
 	
 	/**
-	 * A cached {@link Set} containing whitelisted issuers.
-	 */
-	private static Set<Name> allowedIssuers = null;
-	
-	/**
-	 * A cached {@link Set} containing explicitely not whitelisted issuers.
-	 */
-	private static Set<Name> notAllowedIssuers = null;
+	 * A list of certificate issuers which is read from the configuration on first use and
+	 * cached afterwards.
+	 */
+	private abstract static class IssuerList {
+		
+		private Set<Name> issuers = null;
+		
+		protected abstract Set<Name> load() throws RFC2253NameParserException;
+		
+		boolean contains(Name issuerName) throws VerificationException {
+			// cache is filled on first call instead on startup:
+			if(issuers == null) {
+				try {
+					issuers = Collections.<Name>synchronizedSet(load());
+				} catch (RFC2253NameParserException e) {
+					throw new VerificationException(e);
+				}
+			}
+			return issuers.contains(issuerName);
+		}
+	}
+	
+	/**
+	 * The whitelisted issuers.
+	 */
+	private static final IssuerList ALLOWED_ISSUERS = new IssuerList() {
+		@Override
+		protected Set<Name> load() throws RFC2253NameParserException {
+			return Configuration.getERechnungAllowedIssuers();
+		}
+	};
+	
+	/**
+	 * The explicitely not whitelisted issuers.
+	 */
+	private static final IssuerList NOT_ALLOWED_ISSUERS = new IssuerList() {
+		@Override
+		protected Set<Name> load() throws RFC2253NameParserException {
+			return Configuration.getERechnungNotAllowedIssuers();
+		}
+	};
 	
 	private final Logger log = Logger.getLogger(ERechnungVerifyFilterImpl.class);
 
@@ -72,18 +105,9 @@
 	 * @throws VerificationException 
 	 */
 	public boolean isAllowedIssuer(Name issuerName) throws VerificationException {
-		// cache is filled on first call instead on startup:
-		if(allowedIssuers == null) {
-			try {
-				allowedIssuers = Collections.<Name>synchronizedSet(Configuration.getERechnungAllowedIssuers());
-			} catch (RFC2253NameParserException e) {
-				throw new VerificationException(e);
-			}
-		}
-
 		// this check determines whether the supplied certificate issuer is in our list of allowed
 		// issuers or not
-		boolean isAllowed = allowedIssuers.contains(issuerName);
+		boolean isAllowed = ALLOWED_ISSUERS.contains(issuerName);
 		
 		log.debug("Checking if \"" + issuerName + "\" is an allowed issuer for electronic invoices. (-> " + isAllowed + ")");
 		
@@ -98,18 +122,9 @@
 	 * @throws VerificationException 
 	 */
 	public boolean isNotAllowedIssuer(Name issuerName) throws VerificationException {
-		// cache is filled on first call instead on startup:
-		if(notAllowedIssuers == null) {
-			try {
-				notAllowedIssuers = Collections.<Name>synchronizedSet(Configuration.getERechnungNotAllowedIssuers());
-			} catch (RFC2253NameParserException e) {
-				throw new VerificationException(e);
-			}
-		}
-
 		// this check determines whether the supplied certificate issuer is in our list of declared 
 		// not allowed issuers or not
-		boolean isNotAllowed = notAllowedIssuers.contains(issuerName);
+		boolean isNotAllowed = NOT_ALLOWED_ISSUERS.contains(issuerName);
 		
 		log.debug("Checking if \"" + issuerName + "\" is explicitely declared as not allowed issuer. (-> " + isNotAllowed + ")");
 		
@@ -129,11 +144,8 @@
 		if(!result41) {
 			// if issuer is explicitely declared as not allowed: show same text in signature-based result as in document-based result.
 			// if not: show a different text.
-			if(isNotAllowedIssuer(svResult.getIssuerName())) {
-				svResult.addSignatureAnnotation(new GeneralAnnotation().setAnnotationKey(LR_KEY_ISSUER_NOT_ALLOWED));
-			} else {
-				svResult.addSignatureAnnotation(new GeneralAnnotation().setAnnotationKey(LR_KEY_ISSUER_NOT_CONFIGURED));
-			}
+			svResult.addSignatureAnnotation(new GeneralAnnotation().setAnnotationKey(
+					isNotAllowedIssuer(svResult.getIssuerName()) ? LR_KEY_ISSUER_NOT_ALLOWED : LR_KEY_ISSUER_NOT_CONFIGURED));
 		}
 		
 		boolean result42 = svResult.getSignatureCheckCode() == SignatureCheckCode.VALID 
@@ -187,13 +199,13 @@
 		// we can only decide on document base if ALL signatures fullfill the requirements of item 4.1-4.3, otherwise
 		// document-based decision is always false. If document fulfills all items 4.1-4.3, this method lookups whether
 		// the business rule of item 4.4 fullfills the requirements.
-		if(allSigsFullfillItem41To43) {
-			vRecord.addAnnotation(new GeneralAnnotation().setAnnotationKey(assureItem44(vRecord) ? LR_KEY_DOK_APPROPRIATE : LR_KEY_DOK_NAPPROPRIATE));
-		} else {
-			assureItem44(vRecord);
+		// Item 4.4 is evaluated in any case, so that its result shows up in the log.
+		boolean item44 = assureItem44(vRecord);
+		if(!allSigsFullfillItem41To43) {
 			log.debug("There is no need to check if document satisfies the E-Rechnung schema because it already fails items 4.1 to 4.3.");
-			vRecord.addAnnotation(new GeneralAnnotation().setAnnotationKey(LR_KEY_DOK_NAPPROPRIATE));
-		}
+		}
+		vRecord.addAnnotation(new GeneralAnnotation().setAnnotationKey(
+				allSigsFullfillItem41To43 && item44 ? LR_KEY_DOK_APPROPRIATE : LR_KEY_DOK_NAPPROPRIATE));
 	}
 
 }
